The player test only covers play, pause and resume. The stop button is on screen while the item plays, and nothing checks what happens when it is tapped. A stopped item must leave the screen ready to play again, and play after stop must start the same selected item. Please add a case for stop followed by play. Each case should open the player on the item the same way. The resume path should also confirm that the programme label still names the same episode. A regression in stopping or restarting would otherwise go unnoticed.

The one test today, itemPlaysPausesAndResumes, does everything inline. It calls Host.sync() and gives ShadowMediaPlayer one minute of media info for ITEM_URL. It stores the selection through PlayerIntentHelper, binds the audio service and builds FilePlayerActivity with setup(). It then delivers the started-service commands and takes player.get(). After that it waits for the playing state, checks the programme label, clicks pause, waits for the paused state, clicks play and waits for playing again.

The gap is the stop button. The test leans on it as the sign of playback, since "playing" means pause is enabled and getStopButton() is VISIBLE. But it never clicks it. Stopping is a different path from pausing: the service probably releases or resets the player instead of holding its position, and play after stop has to start from the selection again. None of that is exercised, so a regression where stop leaves pause enabled, or where play after stop does nothing, passes today.

A second test means a second full setup. The setup is about seventeen lines, and its order matters. The comments say the binding must exist before the activity is built, so its bindService reaches this service instance. They also say the start commands from setup have to be delivered afterwards. Copying that sequence into a second method invites the two copies to drift, for example one keeping the order and the other not. So I move it into a private helper, openPlayerOnItem. It runs the same calls in the same order and returns player.get(). Both tests start with that one line. It still assigns the audio and player fields, so tearDown keeps pausing the activity and destroying the service as it does now.

I keep the setup comments with the moved lines. The only one that needs mending is "the playing state below depends on them". Inside the helper there is no "below", so it becomes "the playing state in each case depends on them". The helper also re-adds the media info and the selection on every call. That means the new test does not depend on anything the first test left behind, whatever Robolectric resets between tests.

I considered a different shape for the new case. It could go on the end of the existing test, as stop after resume. But then a failure in pause or resume would hide the stop result, and the test name would stop describing what it checks. A separate itemStopsAndPlaysAgain keeps each path readable and lets one fail without the other.

I also considered pulling the playing and idle conditions into helper methods, because the same Callable appears several times. I keep them inline instead. The existing test spells each state out next to the action that causes it, and matching that style keeps the change focused on stop. Folding the waits of the first test into helpers would rewrite lines that work and add nothing to what is being checked.

The stopped state is defined by the same buttons the paused state uses: pause is disabled and the play button is VISIBLE. That is the only evidence the test reads. After a stop, pause probably has nothing to act on, and play is the only way forward. I do not assert that the stop button becomes hidden. The paused check does not assert that either, and the test has no view of how the two buttons share the screen. After stop I click getPlayButton() and wait for "playing after stop" with the same condition as the first playing state. Then I assert the label is "Episode 1: The harbour". That shows play after stop started the selected item and not some empty or different programme.

The resume path gets the same label assertion after "playing again". At present a resume that somehow switched the active programme would still satisfy the button condition. The extra assertEquals sharpens that case and loosens nothing. All earlier checks in the first test stay exactly as they are.

Take the current lines with MediaInfo(60000, 100) registered for ITEM_URL. The first test reaches "playing" and the label reads "Episode 1: The harbour". Clicking stop at that point is never done, so whatever it leaves behind goes unchecked. With the new case, clicking stop must bring pause.isEnabled() to false and the play button to VISIBLE within Host.waitUntil. Clicking play must then bring pause.isEnabled() back to true and the stop button to VISIBLE. Finally getActiveProgrammeLabel() must read "Episode 1: The harbour". If stop left pause enabled, the wait labelled "stopped" would fail and name the state that was never reached.

Only test code changes. No names outside the file change, and nothing calls this class. The class Javadoc line "Job 6" grows to mention stopping. The header comment gets reflowed so it describes both cases and the shared way each one opens the player. No new imports are needed: Callable, View, URL, ShadowMediaPlayer, DataSource, PlayerIntentHelper and assertEquals are all already in use.

One thing still to keep in mind: openPlayerOnItem declares throws Exception, the same as the test methods. new URL can throw a checked exception, and the Host calls may as well. If it fails before player is set, tearDown would hit a null field. That is the same as today, when a failure in the inline setup does the same, so I leave tearDown alone.

@@ -1,10 +1,11 @@
 /*
  * Plays a podcast item in FilePlayerActivity through RadioactiveService, then pauses and resumes
- * it, judging each state by which buttons are enabled or shown. ShadowMediaPlayer is given the
- * file's length so the shadowed player can prepare it, and PlayerIntentHelper stores the selection
- * that the player's intent carries. The audio service is bound before the activity is built, and
- * the start commands the activity sends are delivered afterwards. tearDown pauses the activity and
- * destroys the service.
+ * it, or stops it and plays it again, judging each state by which buttons are enabled or shown.
+ * Each case opens the player the same way: ShadowMediaPlayer is given the file's length so the
+ * shadowed player can prepare it, and PlayerIntentHelper stores the selection that the player's
+ * intent carries. The audio service is bound before the activity is built, and the start commands
+ * the activity sends are delivered afterwards. tearDown pauses the activity and destroys the
+ * service.
  */
 package sg.vallavio.laylio;
 
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 6: a selected podcast item plays, pauses and resumes. */
+/** Job 6: a selected podcast item plays, pauses and resumes, and stops and plays again. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePlayerActivityTest {
 
@@ -49,22 +50,7 @@
 
     @Test
     public void itemPlaysPausesAndResumes() throws Exception {
-        Host.sync();
-        // the file as the device's media player would find it: one minute long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ITEM_URL), new ShadowMediaPlayer.MediaInfo(60000, 100));
-
-        // the player on the item, as the item's detail screen leaves the selection
-        PlayerIntentHelper selection = new PlayerIntentHelper(RuntimeEnvironment.getApplication());
-        selection.setSelectedPlaylistItem("gfm_podcast", new URL(ITEM_URL));
-
-        // The binding must exist before the activity is built, so its bindService reaches this
-        // service instance.
-        audio = Host.bindAudioService();
-        player = Robolectric.buildActivity(FilePlayerActivity.class, selection.getPlayerIntent()).setup();
-        // Delivers the start commands the activity issued during setup to the bound instance; the
-        // playing state below depends on them.
-        Host.runStartedServices(audio);
-        final FilePlayerActivity activity = player.get();
+        final FilePlayerActivity activity = openPlayerOnItem();
         final View pause = activity.findViewById(R.id.player__btn_pause);
 
         // the item plays at once (the screen clicks play itself)
@@ -94,5 +80,62 @@
                 return pause.isEnabled() && activity.getStopButton().getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals("Episode 1: The harbour", activity.getActiveProgrammeLabel().getText().toString());
+    }
+
+    @Test
+    public void itemStopsAndPlaysAgain() throws Exception {
+        final FilePlayerActivity activity = openPlayerOnItem();
+        final View pause = activity.findViewById(R.id.player__btn_pause);
+
+        // the item plays at once (the screen clicks play itself)
+        Host.waitUntil("playing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pause.isEnabled() && activity.getStopButton().getVisibility() == View.VISIBLE;
+            }
+        });
+
+        activity.getStopButton().performClick();
+        Host.waitUntil("stopped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Stopped means pause has nothing left to act on and the play button is shown again.
+                return !pause.isEnabled() && activity.getPlayButton().getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Play after stop starts the selected item again, so the playing state must come back.
+        activity.getPlayButton().performClick();
+        Host.waitUntil("playing after stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pause.isEnabled() && activity.getStopButton().getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("Episode 1: The harbour", activity.getActiveProgrammeLabel().getText().toString());
+    }
+
+    /**
+     * Opens the player on the item as the item's detail screen leaves the selection, with the
+     * audio service bound first and the start commands of setup delivered to it afterwards.
+     */
+    private FilePlayerActivity openPlayerOnItem() throws Exception {
+        Host.sync();
+        // the file as the device's media player would find it: one minute long
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ITEM_URL), new ShadowMediaPlayer.MediaInfo(60000, 100));
+
+        // the player on the item, as the item's detail screen leaves the selection
+        PlayerIntentHelper selection = new PlayerIntentHelper(RuntimeEnvironment.getApplication());
+        selection.setSelectedPlaylistItem("gfm_podcast", new URL(ITEM_URL));
+
+        // The binding must exist before the activity is built, so its bindService reaches this
+        // service instance.
+        audio = Host.bindAudioService();
+        player = Robolectric.buildActivity(FilePlayerActivity.class, selection.getPlayerIntent()).setup();
+        // Delivers the start commands the activity issued during setup to the bound instance; the
+        // playing state in each case depends on them.
+        Host.runStartedServices(audio);
+        return player.get();
     }
 }
